In a contact field preview, the text always comes from the sample map, but the icon is looked up only in the record passed on each call. When that record has no entry for a field the sample does contain, the preview shows sample text while the icon lookup gets no field name at all. Callers should be able to choose, when creating the provider, that such fields take their icon from the sample entry, and to read that choice back. Icons for fields the record holds must not change, and providers created as today must behave exactly as before.

The class header says that display text is looked up in the sample map by field id, while icons are resolved from the record supplied on each call. The icon method does just that: it asks recordEntity for the field id, and if there is no entry it hands null to DisplayNameToIconMapper. The comment above that return line even spells out the consequence, namely that a field present only in sampleHashMap passes null to the mapper.

That split is awkward for a preview. The sample map exists so that a cell can be filled without depending on real data, yet half of the cell still depends on it. If the framework passes a sparse or empty record, the text side has something to show and the icon side has no name to work with. The provider already holds the missing name, in the sample entry stored under the same field id; it simply never consults it for icons.

Take a sample map with an entry under "phone" whose field name is "Phone", and an empty record. Today recordEntity.get("phone") is null, so the call becomes getIcon(null). With the option on, the lookup finds nothing in the record, moves on to the sample entry, and the call becomes getIcon("Phone"). With the option off it is still getIcon(null). What the mapper returns for null is its own business; it is probably either no icon or a generic one, and neither is the icon belonging to the sample text beside it.

Now let the record hold "phone" with the field name "Mobile" while the sample still says "Phone". Today the mapper receives "Mobile", and it receives "Mobile" under the new lines as well, whichever way the option is set. That is deliberate. I could let the sample win outright, which would make icons as fixed as the text, but it would also override names the record really supplies. The gap is only about entries the record lacks, so a fallback covers it and disturbs less.

I also prefer a choice at construction over falling back unconditionally. The current behaviour is documented in the comments, and a screen may rely on a field without a record entry having no specific icon. The existing one-argument constructor therefore stays and delegates with false, so code that builds the provider today compiles and gets the same icons. A second constructor takes the flag. Making it a final field rather than a setter fits the class, whose sample map reference is likewise fixed once at construction, and it means one provider cannot switch rules halfway through a preview.

The lookup itself moves into a small private helper that returns the ContactFieldResponse to read the name from, or null. Returning the entry rather than the name keeps the final expression in the same shape as now: null when there is no entry, getFieldName() otherwise. It also means a record that holds the field is read once per call instead of twice, which makes no difference to the result for an ordinary map. The null checks on fieldId and recordEntity stay ahead of it, so a null record is still rejected even when the sample could have answered.

A few edge cases follow from deciding on the entry and not on its content. If the record has an entry whose field name is null, that entry still counts and the mapper gets null, as it does now. If the field id is missing from both maps, the mapper gets null with either setting. And because the sample map is kept by reference, an entry the caller adds later becomes available to fallback icons on the next call, just as the header already promises for text.

That last point means the header comment needs attention, since it lists where later changes to the map show up and describes icons as coming from the record alone. Both statements have to mention the opt-in. The comment inside the icon method is no longer true in general either, so the explanation belongs with the helper, where the two sources are actually chosen. A plain getter for the flag sits next to getSampleHashMap, so that both constructor inputs can be read back.

Tests should pin down the field name that reaches the mapper, or the icon that comes out for known names. The useful cases are a field only in the sample with the option off and on, a field in both maps with different names, and a field in neither. One more should build the provider through the one-argument constructor and confirm that the flag reads false.

@@ -1,9 +1,11 @@
 /*
  * Serves preview content for contact fields from a fixed sample map given at construction, while
- * icons are still resolved from the record supplied on each call. Display text is looked up in the
- * sample map by field id, so a preview reads the same whatever record the framework passes, and a
- * field id missing from the sample shows a dash. The map is stored by reference, so later changes
- * the caller makes to it show up in later getText calls and through getSampleHashMap.
+ * icons are still resolved from the record supplied on each call. A caller that opts in also gets
+ * the icon of the sample entry for a field the record does not hold. Display text is looked up in
+ * the sample map by field id, so a preview reads the same whatever record the framework passes, and
+ * a field id missing from the sample shows a dash. The map is stored by reference, so later changes
+ * the caller makes to it show up in later getText calls, in fallback icons and through
+ * getSampleHashMap.
  */
 package com.zoho.ma.viewpresenter.contactsv3.dataprovider;
 
@@ -22,14 +24,31 @@
 public final class SampleContactDataProvider implements DisplayElementDataProvider<HashMap<String, ContactFieldResponse>> {
     public static final int $stable = 8;
     /**
+     * When true, a field the record has no entry for takes its icon from the sample entry. When
+     * false, such a field passes null to the icon mapper.
+     */
+    private final boolean sampleIconFallback;
+    /**
      * Same instance the constructor received and the only source of text, so it must be keyed by
      * the field ids the framework asks for.
      */
     private final HashMap<String, ContactFieldResponse> sampleHashMap;
 
+    /**
+     * Creates a provider that resolves icons from the supplied record only.
+     */
     public SampleContactDataProvider(HashMap<String, ContactFieldResponse> sampleHashMap) {
+        this(sampleHashMap, false);
+    }
+
+    /**
+     * Creates a provider that, if sampleIconFallback is true, resolves the icon of a field missing
+     * from the supplied record through the sample map.
+     */
+    public SampleContactDataProvider(HashMap<String, ContactFieldResponse> sampleHashMap, boolean sampleIconFallback) {
         Intrinsics.checkNotNullParameter(sampleHashMap, "sampleHashMap");
         this.sampleHashMap = sampleHashMap;
+        this.sampleIconFallback = sampleIconFallback;
     }
 
     @Override // com.zoho.displayfields.preview.data.DisplayElementDataProvider
@@ -44,9 +63,8 @@
     public Integer getIconResource(String fieldId, HashMap<String, ContactFieldResponse> recordEntity) {
         Intrinsics.checkNotNullParameter(fieldId, "fieldId");
         Intrinsics.checkNotNullParameter(recordEntity, "recordEntity");
-        // Unlike getText, the icon comes from the recordEntity argument, so a field present only
-        // in sampleHashMap passes null to the mapper.
-        return DisplayNameToIconMapper.INSTANCE.getIcon(recordEntity.get(fieldId) == null ? null : recordEntity.get(fieldId).getFieldName());
+        ContactFieldResponse iconSource = findIconSource(fieldId, recordEntity);
+        return DisplayNameToIconMapper.INSTANCE.getIcon(iconSource == null ? null : iconSource.getFieldName());
     }
 
     @Override // com.zoho.displayfields.preview.data.DisplayElementDataProvider
@@ -68,6 +86,23 @@
         return this.sampleHashMap;
     }
 
+    /**
+     * Tells whether fields missing from the record take their icon from the sample map.
+     */
+    public final boolean getSampleIconFallback() {
+        return this.sampleIconFallback;
+    }
+
+    private ContactFieldResponse findIconSource(String fieldId, HashMap<String, ContactFieldResponse> recordEntity) {
+        // Unlike getText, the record comes first here; the sample only fills in for a field the
+        // record has no entry for, and only when the caller asked for it.
+        ContactFieldResponse response = recordEntity.get(fieldId);
+        if (response == null && this.sampleIconFallback) {
+            return this.sampleHashMap.get(fieldId);
+        }
+        return response;
+    }
+
     @Override // com.zoho.displayfields.preview.data.DisplayElementDataProvider
     public void setDataForAction(String actionId, DisplayElementAction displayElementAction, HashMap<String, ContactFieldResponse> recordEntity) {
         Intrinsics.checkNotNullParameter(actionId, "actionId");
